The completed-orders screen gives almost no trace of what it does. The only output is a bare "onstop" printed to standard output. Nothing records how many completed skills and needs each tab starts with, which row was tapped, or which UserID and ID were passed on to the detail screens. A tap that lands past the end of a list fails with no context. The screen also closes itself on every stop, so it is hard to tell a back press from leaving to open a row. We want proper Android log output at these points. Behaviour must not change.

This activity builds two tabs, one for completed skills and one for completed needs. Each tab has a ListView whose adapter wraps an ArrayList. The same list is handed to the matching data object's FinishsetDate. Both click listeners index straight into those lists with the row position, pull out UserID and ID, and start a detail activity with request code 1. onStop prints "onstop" through System.out and then calls finish. onBackPressed calls finish as well.

The diagnostic gaps follow from that shape. FinishsetDate is named like a loader, and the data objects get the adapter passed in. That probably means they fill the list later and tell the adapter, so what the list holds at the end of onCreate is not obvious. When a tab looks empty, nothing shows whether anything was there at setup. When a detail screen opens on the wrong record, nothing shows which position was tapped or which UserID and ID went into the Intent extras. If a click arrives while the list is being refilled, apk_list_skill.get(position) or apk_list.get(position) throws IndexOutOfBoundsException, and the stack trace gives neither the position nor the list size.

The lifecycle is the other gap. The comment on onStop already says that opening a row closes this screen, because finish runs on every stop. A single "onstop" on stdout cannot separate that case from a back press that has already called finish. It also does not go through the platform log, so it has no tag to filter on.

I will use android.util.Log with one private static final TAG, "Dingdan_Gone_Activity". The file already relies on the Android SDK, so this brings in nothing new, and a private constant changes nothing for other classes. FragmentSpace only refers to the class literal, and the tab test only walks to the activity, so neither is affected.

At the end of onCreate, just before the listeners are attached, I log both list sizes in one debug line. I will add a short comment saying these are starting sizes, since FinishsetDate probably fills the lists afterwards. I considered logging inside FinishsetDate or in the adapters. Those belong to other classes, and this screen is where both lists are known side by side.

In each click listener I log the position, the id and the current list size before the lookup. If the position is negative or not below the size, I add an error line. Then the lookup runs exactly as today, so an out-of-range click still throws the same exception. It is not turned into a silent return, which would be a behaviour change this task does not ask for. After UserID and ID are read, I log them together with the target activity. I also log a warning when either value is null. The Intent still receives the null extra as it does now, but a detail screen that cannot load its record can then be traced back to this row.

In onStop I replace the System.out line with a debug log that includes isFinishing(). After a back press, finish has already been called, so the value reads true. After starting a detail activity it reads false, which marks the case the existing comment describes. onBackPressed gets its own debug line before finish. Both methods keep the same calls in the same order, super.onStop then finish, so the lifecycle is unchanged. That comment stays accurate and needs no change.

Some edge cases need care. Both id and position are plain numbers, and string concatenation handles a null UserID or ID without throwing, so none of the new log calls can fail. The range check uses the same list the lookup uses, apk_list_skill in one listener and apk_list in the other, so the condition matches exactly the cases where get throws. I put the checks before the existing comment about positions mapping into the list, and I leave that comment as it is. It describes the lookup, which stays the same.

Here are two examples. The lists are still empty when onCreate ends, and a user taps row 0 of the needs tab once it shows two entries. Today the only trace is "onstop" when the detail screen covers this one. Afterwards the log shows "onCreate: needs list size=0, skill list size=0", then "needs row clicked: position=0, id=0, list size=2". The next line names Needs_Detial_MainActivity with that record's UserID and ID, and the last is "onStop: finishing, isFinishing=false". Second example: a skill row click with position 3 reaches a list that has just been cleared to size 0. Today it throws with no context. Afterwards "skill row position 3 outside list of size 0" is logged, and then the same exception is thrown.

A test should check that a needs row click still starts Needs_Detial_MainActivity with the same UserID and ID extras, and that a skill row click still starts Skill_jiaoyi_End_Activity. It should also check that the activity still finishes on stop and on back. Where the test environment captures log output, it can assert the tagged lines. A click past the end of a list should still raise IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
     private MySkill_Data myskill_Data;
     private MyAdapterMySkills_2 adapter_skill;
     private ArrayList<ApkEntityMySkill> apk_list_skill;
+
+    private static final String TAG = "Dingdan_Gone_Activity";
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,10 @@
     	listview_skill.setAdapter(adapter_skill);
 	
 	
+	    // FinishsetDate probably fills the lists later, so these sizes show what the screen
+	    // starts with rather than what it finally displays.
+	    Log.d(TAG, "onCreate: needs list size=" + apk_list.size()
+	            + ", skill list size=" + apk_list_skill.size());
 	    listview_skill.setOnItemClickListener(listview_skillitemListener);
        listview.setOnItemClickListener(listview_itemListener);      
     	}
@@ -84,12 +91,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
+			Log.d(TAG, "skill row clicked: position=" + position + ", id=" + id
+					+ ", list size=" + apk_list_skill.size());
+			if (position < 0 || position >= apk_list_skill.size()) {
+				// Logged before the lookup below so an out-of-range click leaves a trace;
+				// the lookup still throws as before.
+				Log.e(TAG, "skill row position " + position + " outside list of size "
+						+ apk_list_skill.size());
+			}
 			// A row position maps directly into apk_list_skill because the adapter was built on
 			// this same list.
 			ApkEntityMySkill entity = apk_list_skill.get(position);
 			
 			String UserID = entity.getUserID();
 			String ID = entity.getID();
+			Log.d(TAG, "opening Skill_jiaoyi_End_Activity: UserID=" + UserID + ", ID=" + ID);
+			if (UserID == null || ID == null) {
+				Log.w(TAG, "skill record at position " + position + " is missing UserID or ID");
+			}
 	
     		Intent skill_listIntent= new Intent(Dingdan_Gone_Activity.this,Skill_jiaoyi_End_Activity.class);
     		skill_listIntent.putExtra("UserID", UserID);
@@ -106,9 +125,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 	
+			Log.d(TAG, "needs row clicked: position=" + position + ", id=" + id
+					+ ", list size=" + apk_list.size());
+			if (position < 0 || position >= apk_list.size()) {
+				// Logged before the lookup below so an out-of-range click leaves a trace;
+				// the lookup still throws as before.
+				Log.e(TAG, "needs row position " + position + " outside list of size "
+						+ apk_list.size());
+			}
 			ApkEntityMyNeeds entityMyNeeds = apk_list.get(position);
 			String UserID = entityMyNeeds.getUserID();
 			String ID = entityMyNeeds.getID();
+			Log.d(TAG, "opening Needs_Detial_MainActivity: UserID=" + UserID + ", ID=" + ID);
+			if (UserID == null || ID == null) {
+				Log.w(TAG, "needs record at position " + position + " is missing UserID or ID");
+			}
 	
 	        Intent needs_listIntent = new Intent(Dingdan_Gone_Activity.this,Needs_Detial_MainActivity.class);  
 	        needs_listIntent.putExtra("UserID", UserID);
@@ -120,7 +151,9 @@
 	
 	   @Override
 	    protected void onStop() {
-	    	System.out.println("onstop");
+	    	// isFinishing is false here when a detail screen was opened from a row, and true
+	    	// when back was pressed and finish already ran.
+	    	Log.d(TAG, "onStop: finishing, isFinishing=" + isFinishing());
 	    	super.onStop();
 	    	// Because finish runs on each stop, opening a result screen from a row closes this
 	    	// screen as well.
@@ -130,6 +163,7 @@
 	    
 	    @Override
     	public void onBackPressed() {
+            Log.d(TAG, "onBackPressed: finishing");
             finish();
     	}
 
